The customer name form checks first and last names exactly as typed but submits them with surrounding spaces removed. A stray space can therefore affect whether a name is accepted, and a name can be submitted in a form nobody checked. The checked name and the submitted name should be the same.

The form builds firstName and lastName straight from the editors' text, with null text becoming an empty string, and those raw strings are what isValidName judges. Only when the VerificationData is built does each name go through StringsKt.trim. The comment above the submission says as much: names are validated untrimmed but trimmed before they are posted. So the verdict belongs to one string and the payload carries another.

Take " Ann " as the first name. Today the check sees " Ann " and, if it passes, "Ann" is posted. If isValidName is strict about spaces, the user is probably refused over a trailing space that a keyboard suggestion can easily add, although the value to be sent is fine. A field holding only three spaces is the opposite case: the check sees three spaces, and if it lets them through, an empty name is posted. With trimming done first, " Ann " is checked and posted as "Ann", and the three spaces are checked as an empty string, which isValidName probably refuses; that still has to be confirmed.

I trim where the strings are first read, so there is a single value for each name from then on and the submission can use firstName and lastName directly. Trimming inside the isValidName calls would also work, but it would leave two separate trims that have to stay in step. Changing isValidName itself could affect other callers, so I leave it alone. I keep the toString before the trim, so it works on a plain string rather than on the Editable, and the null case still gives an empty string. The text in the input fields is not rewritten.

For names without surrounding whitespace nothing changes, and inner spaces as in "Mary Ann" are kept. A test should pin that " Ann " is accepted whenever "Ann" is and posts "Ann", that a blank field is treated exactly like an empty one, and that both hold for the last name too. The one comment describing the old order needs to be brought in line.

@@ -69,10 +69,13 @@
                 DensityUtils.hideKeyboard(view);
                 Editable firstNameText = activity.binding.firstNameInput.getText();
                 // Null editor text becomes an empty string, which is still passed to isValidName
-                // rather than being rejected here.
-                String firstName = firstNameText == null ? "" : firstNameText.toString();
+                // rather than being rejected here. Surrounding whitespace is dropped at this point,
+                // so the names that are checked are exactly the names that are submitted.
+                String firstName = firstNameText == null ? ""
+                        : StringsKt.trim((CharSequence) firstNameText.toString()).toString();
                 Editable lastNameText = activity.binding.lastNameInput.getText();
-                String lastName = lastNameText == null ? "" : lastNameText.toString();
+                String lastName = lastNameText == null ? ""
+                        : StringsKt.trim((CharSequence) lastNameText.toString()).toString();
                 Calendar calendar = activity.getSelectedDate();
                 // With no date selected, the birthday stays null and is submitted as null;
                 // otherwise it is formatted with the activity's dateFormat.
@@ -96,18 +99,17 @@
                     activity.binding.lastNameUnderline.setBackgroundColor(activity.getColor(ResourceIds.color.login_error_red));
                 }
 
-                // Names are validated untrimmed but trimmed before submission, so " Ann " is
-                // checked as typed and posted as "Ann"; postValue hands the VerificationData to
-                // the view model's result LiveData, which delivers it to observers on the main
-                // thread.
+                // The names were trimmed before validation, so " Ann " is both checked and posted
+                // as "Ann"; postValue hands the VerificationData to the view model's result
+                // LiveData, which delivers it to observers on the main thread.
                 if (validFirstName && validLastName) {
                     ProgressBar progressBar = activity.binding.progressBar;
                     ViewExKt.showProgress(progressBar, activity);
                     CustomerInfoInputViewModel viewModel = activity.viewModel;
                     MutableLiveData<VerificationData> result = viewModel.getResult();
                     result.postValue(new VerificationData(
-                            StringsKt.trim((CharSequence) firstName).toString(),
-                            StringsKt.trim((CharSequence) lastName).toString(),
+                            firstName,
+                            lastName,
                             birthday, activity.email));
                 } else {
                     // The same error strings shown on screen are collected in field order for the
